A panelist's displayed name is built by gluing the first and last name from the join response together with one space. When either part is missing, the UI shows the literal text "null", as in "Ana null" or "null null". Stray spaces in the response also leak into the name, for example as double spaces.

The full name should be built only from the parts that are actually present, with whitespace cleaned up. When no name is available at all, the participant's email should be shown instead. Callers also need a way to get the cleaned first and last names and to tell whether a real name was known.

Today getParticipantFullName takes the ParticipantInfo from joinInfo and returns getFirstName() + " " + getLastName(). The comment above that line already admits the weakness: a null part appears as the text "null". Java string concatenation turns a null reference into those four characters, so a panelist whose join response lacks a last name is shown as "Ana null". One who lacks both is shown as "null null". Nothing trims the parts either, so " Ana " and "Lee" come out as " Ana  Lee", with a leading space and a double space in the middle. This is the name the rest of the app shows for the local panelist, so the defect is visible to users.

The fix belongs here because this class is where the join response is turned into presentation-level webinar information. The role stamping in getCommSessionInfo and getAudioInfo already shows that this adapter shapes raw response data for its callers. Turning two nullable, untrimmed strings into a display name is the same kind of job. I do not want to push the cleanup into ParticipantInfo. It is a networking data object and should keep reporting what the server sent.

The new behaviour is built from two small private static helpers. The first, trimToNull, trims a string and turns null, empty or all-whitespace input into null. The second, normalizeNamePart, uses that result and then collapses any inner run of whitespace into a single NAME_SEPARATOR through a precompiled WHITESPACE_RUN pattern. That pattern needs a java.util.regex.Pattern import, which is standard library. Precompiling it as a static constant avoids recompiling a regex on every getter call. Equality checks call getParticipantFullName on both objects, so the getter is hit more often than it looks.

On top of those helpers I expose getParticipantFirstName and getParticipantLastName as public methods. They are not part of IWebinarInfo, so they carry no @Override. They let a caller that needs the parts separately, for sorting or an avatar label, get the same cleaned values the full name uses. They do not have to re-implement the trimming. Both still read through joinInfo.getParticipantInfo() exactly as before, so ParticipantInfo stays in use.

getParticipantFullName then composes the name from whichever parts survive normalisation. Both present gives first, separator, last. Only one present gives that one alone. Neither present falls back to the trimmed participant email, and if that is also missing it returns an empty string.

I chose the email fallback over returning null for two reasons. Existing callers of getParticipantFullName have always received a non-null string, even if it was the ugly "null null". Handing them null now could break any code that concatenates or measures the result. The email is also the next most recognisable thing about the participant, and getParticipantEmail already reads it from the same ParticipantInfo.

Because the full name can now be an email rather than a name, I add isParticipantNameKnown. It is true when at least one cleaned part exists. A UI can use it to label the email fallback differently, or to ask the panelist for a name, without parsing the string.

Worked examples under the present lines: first "Ana" and last "Lee" give "Ana Lee". First "Ana" and last null give "Ana null". Both null give "null null". First " Ana " and last "Lee" give " Ana  Lee".

Under the new lines: "Ana" and "Lee" still give "Ana Lee", so the ordinary case is unchanged. "Ana" and null give "Ana". " Ana " and "Lee" give "Ana Lee". A first name of "Ana   Maria" with last "Lee" gives "Ana Maria Lee". Both names null, with an email present, give that email with surrounding whitespace removed, and isParticipantNameKnown reports false. Both names blank and the email null give "". A last name that is only spaces counts as missing, so "Ana" and "   " give "Ana".

equals compares getParticipantFullName on both sides, so it now compares the normalised form. Two infos whose join responses differ only in stray whitespace around a name now compare equal, and that is the intended outcome. Two infos that both lack names compare by their email fallbacks. Their emails are compared separately on the next line anyway, so this adds no new way for unequal infos to slip through. I add a comment at that comparison so the reader knows it is the cleaned name. hashCode uses only webinarId, so it stays consistent with this looser name comparison: equal objects still share a webinar id and therefore a hash.

The class header comment describes what the getters do, so it gains a sentence on name building and the email fallback. The comment inside getParticipantFullName that promised "null" text becomes false and is rewritten to describe the new rules. I leave getParticipantEmail itself untouched. It still returns exactly what the response holds, and only the fallback path trims it, so callers who read the email directly see no difference.

Edge cases I am deliberately not handling: a ParticipantInfo that is itself null still fails, as it does today in getParticipantEmail and getCommSessionInfo. Hardening against that is a separate concern. I also do not try to detect a server sending the literal word "null" as a name. That would be guesswork about the response format, and the problem in the code is the concatenation of real null references.

Tests should cover each branch of the composition. They need: both parts present; each single part present; both missing with an email; both missing with a null email, giving ""; whitespace-only parts treated as missing; inner whitespace collapsed; isParticipantNameKnown true and false. They should also check that two PanelistWebinarInfo instances differing only in name padding are equal, and that the common "Ana"/"Lee" case returns exactly "Ana Lee", as before.

Callers keep compiling unchanged. PanelistJoinController still builds the object with the same five constructor arguments, and the instanceof checks elsewhere only rely on the type.

@@ -4,7 +4,9 @@
  * webinarDetails or joinInfo, while the comm-session and audio getters also stamp role data onto
  * the objects they return. The panelist id serves as the attendee key, and the session is always
  * reported as in progress. Equality compares identifiers first and then the displayed details,
- * while hashing uses only the webinar id.
+ * while hashing uses only the webinar id. The participant full name is built only from the name
+ * parts that are actually present, trimmed and with inner whitespace collapsed; when no name part
+ * is present it falls back to the participant email.
  */
 package com.mivilin.gotowebinar.model;
 
@@ -19,12 +21,24 @@
 import com.mivilin.gotowebinar.networking.data.join.joininfo.ParticipantInfo;
 import com.mivilin.gotowebinar.ui.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * An implementation of the {@link com.mivilin.gotowebinar.model.api.IWebinarInfo} interface for panelist users,
  * who join in the {@link ISessionInfo.Role#PANELIST} role.
  */
 
 public class PanelistWebinarInfo implements IWebinarInfo {
+    /**
+     * Placed between the first and last name, and used to replace runs of whitespace inside a
+     * single name part.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Matches one or more whitespace characters inside a name part.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Source of subject, times, organizer and branding data; it must be non-null, as nearly every
      * getter and equals dereference it.
@@ -177,10 +191,42 @@
 
     @Override
     public String getParticipantFullName() {
+        // Builds the name from whichever parts are present, so "Ana" and "Lee" give "Ana Lee",
+        // "Ana" and null give "Ana", and " Ana " and "Lee" give "Ana Lee". When neither part is
+        // present the trimmed participant email is returned, or an empty string if there is none.
+        String firstName = getParticipantFirstName();
+        String lastName = getParticipantLastName();
+        if (firstName != null && lastName != null) return firstName + NAME_SEPARATOR + lastName;
+        if (firstName != null) return firstName;
+        if (lastName != null) return lastName;
+        String email = trimToNull(getParticipantEmail());
+        return email == null ? "" : email;
+    }
+
+    /**
+     * Returns the participant first name with surrounding whitespace removed and inner runs of
+     * whitespace reduced to one space, or null when the join response carries no usable first name.
+     */
+    public String getParticipantFirstName() {
         ParticipantInfo participantInfo = joinInfo.getParticipantInfo();
-        // Joins first and last name with one space, so "Ana" and "Lee" give "Ana Lee"; a null part
-        // appears as the text "null".
-        return participantInfo.getFirstName() + " " + participantInfo.getLastName();
+        return normalizeNamePart(participantInfo.getFirstName());
+    }
+
+    /**
+     * Returns the participant last name with surrounding whitespace removed and inner runs of
+     * whitespace reduced to one space, or null when the join response carries no usable last name.
+     */
+    public String getParticipantLastName() {
+        ParticipantInfo participantInfo = joinInfo.getParticipantInfo();
+        return normalizeNamePart(participantInfo.getLastName());
+    }
+
+    /**
+     * Tells whether at least one usable name part is present. When this is false,
+     * {@link #getParticipantFullName()} returns the email fallback rather than a name.
+     */
+    public boolean isParticipantNameKnown() {
+        return getParticipantFirstName() != null || getParticipantLastName() != null;
     }
 
     @Override
@@ -221,6 +267,8 @@
                     if (!webinarDetails.equals(other.webinarDetails)) return false;
                     if (!StringUtils.isEqual(getVideoPushPlayerUrl(), other.getVideoPushPlayerUrl())) return false;
                     if (!StringUtils.isEqual(getVideoPushServiceUrl(), other.getVideoPushServiceUrl())) return false;
+                    // Compares the normalized full name, so whitespace differences in the join
+                    // response do not make two otherwise equal infos differ.
                     if (!StringUtils.isEqual(getParticipantFullName(), other.getParticipantFullName())) return false;
                     if (!StringUtils.isEqual(getParticipantEmail(), other.getParticipantEmail())) return false;
                     // True is reached only when every comparison above matched.
@@ -245,6 +293,24 @@
         return thisDetails == null ? otherDetails == null : thisDetails.equals(otherDetails);
     }
 
+    /**
+     * Trims a name part and collapses inner whitespace runs to a single separator; null, empty and
+     * whitespace-only input all give null.
+     */
+    private static String normalizeNamePart(String namePart) {
+        String trimmed = trimToNull(namePart);
+        return trimmed == null ? null : WHITESPACE_RUN.matcher(trimmed).replaceAll(NAME_SEPARATOR);
+    }
+
+    /**
+     * Removes surrounding whitespace, returning null for null, empty or whitespace-only input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Only webinarId feeds the hash, which stays consistent with equals because equal objects
